The test that says a preset rule naming the line's assist value wins over a rule without one cannot tell that rule apart from "the most recently saved matching rule wins". The plain rule is always saved first and the assist-specific rule second. A lookup that simply let the later matching rule override the earlier one would pass it unchanged. The suite should pin down that the assist-specific rule wins whichever rule was saved first. Today a regression to order-dependent matching would go unnoticed and give voucher lines the wrong cash flow item.

The test ruleWithTheLinesAssistValueWinsOverTheRuleWithout builds two rules on account 1002. The first, plain, has assist group 0. The second, forCustomer55, has group 7. It then stores group 7 as value 55 on f0001, assist 9 carrying 55 and assist 10 carrying 56. It expects assist 9 to get forCustomer55, assist 10 to get plain, and a non-debitlocal direction to get 0.

The claim in its name is about precedence, but the data only exercises one saving order. Rules are probably read back from the store in the order they were saved. Take a lookup that walks them in that order and lets every later match overwrite an earlier one. For assist 9, both rules match (group 0 presumably matches any line), the group-7 rule comes last, and the result is forCustomer55. For assist 10, only plain matches, and the result is plain. Every assertion holds. A "last match wins" implementation is indistinguishable from a "most specific wins" one here, so the test does not protect what it claims to.

The opposite mistake, "first match wins", is caught today. Assist 9 would get plain because plain is saved first, and the first assertion fails. So exactly one of the two order-dependent mistakes slips through, and it is the one that depends on the rule with group 7 being saved later.

The fix is to run the same scenario with the saving order reversed: forCustomer55 first, plain second. Under a last-match-wins lookup, assist 9 would then get plain, since plain matches and is saved last, and the new test fails as it should. Under a first-match-wins lookup, assist 9 gets forCustomer55 and assist 10 gets plain, which the original order already rejects. With both orders in the suite, only a lookup that really prefers the rule carrying the line's assist value passes both.

I considered replacing the existing test's order instead of adding a second test. That would only swap which order-dependent mistake escapes, so both orders are needed. I also considered saving a third, unrelated rule in between, but it would only add noise without pinning anything more.

Both tests need the same assist rows: group 7 holding 55 on f0001, assist 9 with 55 and assist 10 with 56. I move those three puts into a small helper next to mainItem, together with the comment that explains the values. The existing test calls the helper after creating its rules, exactly where the puts stood. Its comment now says why the plain rule being saved first matters. The new test creates forCustomer55 before plain, calls the same helper, and asserts the same two main items. It also asserts that a credit line with assist 10 gets 0. That keeps the credit case covered for the fallback assist, where the existing test covers it for assist 9. "creditlocal" is as good a credit direction as "debit", given the existing comment that any direction but "debitlocal" is a credit line.

Each test gets a fresh org and account table from setUp. The lookups are cached by org and table, so the new test cannot reuse presets cached by the old one, and its own order is what the lookup sees. The assist rows are still stored after the rules and before the first lookup, as today, so the caching behaviour within a test is unchanged.

The rule helper's comment now notes that rules are saved in the order it is called, since the new test depends on that. The file's header comment gains a clause stating the precedence both tests pin down. Neither comment changes anything at runtime.

No existing assertion is dropped or loosened. The original test keeps its three checks with the same inputs and expected values, and the batch tests are untouched. What the suite now pins is that, for a debitlocal line on 1002_01, assist 9 gets the group-7 rule's item and assist 10 the plain one, regardless of which rule was saved first.

@@ -1,6 +1,7 @@
 /*
  * Tests how preset rules pick the cash flow item of a voucher line. Single-line lookups go by
- * account, assist group and direction; batch lookups go by account long code and return only the
+ * account, assist group and direction, and a rule naming the line's assist value beats one without
+ * it whichever of the two was saved first; batch lookups go by account long code and return only the
  * matched lines. Each test builds a fresh org, account table and a 1002_01 account with one assist
  * dimension on f0001.
  */
@@ -45,7 +46,10 @@
         account = EntityStore.put("bd_accountview", entry(acct, "checkitementry", "asstactitem", f0001));
     }
 
-    /** A leaf cash flow item of the org and the org's preset rule giving it to debit lines of the account (with assist values). */
+    /**
+     * A leaf cash flow item of the org and the org's preset rule giving it to debit lines of the account (with assist values).
+     * Rules are saved in the order this is called.
+     */
     private long rule(String number, String accountNumber, long assgrp) {
         DynamicObject item = put("gl_cashflowitem", "number", number, "longnumber", number, "type", "1", "isleaf", true,
                 "createorg", org, "useorg", org, "ctrlstrategy", "1");
@@ -64,6 +68,13 @@
         return ids.get(PresetCashItemUtil.MAINITEM);
     }
 
+    /** Assist group 7 holds value 55 on f0001; assist 9 carries 55 and assist 10 carries 56. */
+    private void customer55Assists() {
+        put("gl_assist_bd", "hg", 7L, "asstype", "f0001", "assval", 55L);
+        put("gl_assist", "id", 9L, "assvals", "{\"f0001\":55}");
+        put("gl_assist", "id", 10L, "assvals", "{\"f0001\":56}");
+    }
+
     @Test
     void debitLineMatchingARuleGetsItsMainItem() {
         long item = rule("0101", "1002", 0L);
@@ -80,16 +91,29 @@
     void ruleWithTheLinesAssistValueWinsOverTheRuleWithout() {
         long plain = rule("0101", "1002", 0L);
         long forCustomer55 = rule("0102", "1002", 7L);
-        // Assist group 7 holds value 55 on f0001. Assist 9 carries 55, so it meets the group-7
-        // rule; assist 10 carries 56, so it falls back to the rule with group 0.
-        put("gl_assist_bd", "hg", 7L, "asstype", "f0001", "assval", 55L);
-        put("gl_assist", "id", 9L, "assvals", "{\"f0001\":55}");
-        put("gl_assist", "id", 10L, "assvals", "{\"f0001\":56}");
+        // Assist 9 carries 55, so it meets the group-7 rule; assist 10 carries 56, so it falls
+        // back to the rule with group 0. The plain rule is saved first here, so a lookup that
+        // took the first matching rule would give assist 9 the plain item.
+        customer55Assists();
 
         assertEquals(forCustomer55, mainItem(9L, "debitlocal"));
         assertEquals(plain, mainItem(10L, "debitlocal"));
         // any direction but "debitlocal" is a credit line, and no rule covers credit lines
         assertEquals(0L, mainItem(9L, "debit"));
+    }
+
+    @Test
+    void ruleWithTheLinesAssistValueWinsEvenWhenSavedFirst() {
+        // The same rules in the other order: a lookup that let the last matching rule win would
+        // now give assist 9 the plain item.
+        long forCustomer55 = rule("0102", "1002", 7L);
+        long plain = rule("0101", "1002", 0L);
+        customer55Assists();
+
+        assertEquals(forCustomer55, mainItem(9L, "debitlocal"));
+        assertEquals(plain, mainItem(10L, "debitlocal"));
+        // credit lines still get no item, whichever assist they carry
+        assertEquals(0L, mainItem(10L, "creditlocal"));
     }
 
     @Test
